The more-options toolbar menu always offers the same three recipe entries: share, remember and print. A fragment built on AbstractFragment cannot leave one out, add its own, or change the wording, so the menu only suits screens that deal with a single recipe and want all three.

Let each fragment decide which entries its menu has, in which order, what they are called and whether their icon is shown. A fragment that offers no entries should show neither the button nor an empty popup. Fragments that decide nothing must keep today's menu, texts and icons.

The menu that onMoreOptionsClicked builds is fixed in the base class. The local array items holds toolbar_recipe_share, toolbar_recipe_remember and toolbar_recipe_print. The titles come from a when over exactly those three ids, and the icon is hidden by a comparison with the remember id. All three decisions are local to one function, so a subclass has no way to influence any of them.

A subclass can only react to taps, because onPopupItemClicked is open and receives the tapped view. That covers half of what a fragment needs: it can handle an entry, but it cannot say that the entry should exist. RecipeDetailPagerFragment overrides that method and prints a recipe through onRecipePrintPdfClicked, so the fixed list fits it. FavoriteListFragment and MagazineListFragment switch the button off with setToolbarMoreOptionsEnabled(false), and a menu of single-recipe actions would probably make little sense there anyway.

I could make onMoreOptionsClicked itself open, but then every subclass with a different menu would have to copy the inflating, the tagging and the popup setup just to change an array. Passing the ids as a parameter does not fit either, because the base class wires the click listener itself, and the button's visibility depends on the same list. Small overridable methods with today's values as defaults keep the building code in one place and leave the signature of onMoreOptionsClicked alone.

I settle on three protected open methods. getMoreOptionsItems returns the ids in display order, getMoreOptionsTitle returns the text for one id, and isMoreOptionsIconVisible says whether that entry keeps its icon. Separate methods suit the existing loop, which already works from an id and looks up everything else. They also let a fragment that only drops an entry override a single method. An entry class with id, title and icon flag would be tidier if there were many attributes, but for three it adds a type that the Java subclasses would have to construct.

With the default methods the result is the same as now. For toolbar_recipe_share, the present when gives "Rezept teilen" and the icon stays, because the id differs from toolbar_recipe_remember. Under the new lines getMoreOptionsTitle returns the same string and isMoreOptionsIconVisible returns true, so the icon is untouched again. For toolbar_recipe_remember, both versions give "Rezept merken" and set the icon to GONE.

A fragment that wants only share and print returns those two ids, and the loop builds two entries with the titles "Rezept teilen" and "Rezept drucken". Today the same wish cannot be expressed, and the user sees "Rezept merken" between them. A fragment that adds an id of its own overrides the title method as well and passes the other ids on to super. It then recognises its entry in onPopupItemClicked, since the listener passes the tapped view there and, as that region's purpose suggests, the id travels with the view.

An id without a title is a programming error, and I keep it loud. The present when throws IllegalArgumentException with "Missing impl" for an id it does not know, and the default getMoreOptionsTitle does the same. Falling back to a blank title would hide the mistake behind an entry that nobody can read. The safe call on title also stays, so the title is still only looked up when the layout has a text view for it.

The empty list needs care in two places. In onMoreOptionsClicked, building on with no ids would open a popup with nothing in it, so the function returns before it inflates anything. In setToolbarMoreOptionsEnabled, a visible button that does nothing would be just as confusing, so the button only becomes visible when bEnabled is true and the list is not empty. Otherwise the call takes the branch that a false bEnabled takes today. Both checks are needed, because the list may become empty after the button has been shown.

The order of that condition matters. Because bEnabled is tested first, getMoreOptionsItems is not called when the button is being switched off, so an override that reads view state is not asked for entries at that moment. When the button is switched on, the method does run, so its comment says that it can be called before any tap. The list is read afresh on each tap, which lets the entries follow the fragment's state, but the button itself only follows when setToolbarMoreOptionsEnabled is called again. I state that in its comment rather than add a second refresh mechanism.

A test should pin down the default first: three entries in the order share, remember, print, with their present texts and only the remember icon hidden. A small test subclass that returns two ids should yield exactly two entries in its own order. One that returns an empty array should open no popup and keep the button hidden after setToolbarMoreOptionsEnabled(true). Finally, an unknown id with no title override should still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * activity's SearchOverlay, which calls back onSearch to swap the main container for a recipe
  * list. The cloud and PDF-print actions check PaymentHelper and either act or show an unlock
  * dialog, and onPurchasesUpdated re-runs onRefresh so the cloud icon follows purchase changes.
- * Subclasses handle popup entries in onPopupItemClicked, using the id stored in each entry's tag.
+ * Subclasses choose the popup entries by overriding getMoreOptionsItems, getMoreOptionsTitle and
+ * isMoreOptionsIconVisible, and handle them in onPopupItemClicked, using the id stored in each
+ * entry's tag.
  */
 package de.evlator.rezepte
 
@@ -85,6 +87,38 @@
 	}
 
 	open fun onPopupItemClicked(item: View) { }
+
+	/**
+	 * The ids of the more-options entries in display order. Subclasses may leave out entries or add
+	 * their own; an added id also needs a title from getMoreOptionsTitle. With an empty array the
+	 * button stays hidden and no popup opens. This is called when the button is enabled and again on
+	 * every tap.
+	 */
+	@IdRes
+	protected open fun getMoreOptionsItems(): IntArray {
+		return intArrayOf(R.id.toolbar_recipe_share, R.id.toolbar_recipe_remember, R.id.toolbar_recipe_print)
+	}
+
+	/**
+	 * The text of one more-options entry. Overrides should pass ids they do not know on to super,
+	 * which throws IllegalArgumentException for an id without a title.
+	 */
+	protected open fun getMoreOptionsTitle(@IdRes itemId: Int): CharSequence {
+		return when (itemId) {
+			R.id.toolbar_recipe_share -> "Rezept teilen"
+			R.id.toolbar_recipe_remember -> "Rezept merken"
+			R.id.toolbar_recipe_print -> "Rezept drucken"
+			else -> throw IllegalArgumentException("Missing impl")
+		}
+	}
+
+	/**
+	 * Whether the entry keeps the icon of its layout. By default only the remember entry hides it.
+	 */
+	protected open fun isMoreOptionsIconVisible(@IdRes itemId: Int): Boolean {
+		return R.id.toolbar_recipe_remember != itemId
+	}
+
 	/**
 	 * There are three outcomes: with no subscription, the unlock dialog shows the cloud texts;
 	 * with a subscription but no user, CloudNowAvailable shows; with both, CloudInformation shows.
@@ -122,9 +156,9 @@
 		// create the onItemClicked callback
 		val onItemClicked = View.OnClickListener { view -> onPopupItemClicked(view) }
 		
-		// Each id here needs a matching branch in the title when below, or building the menu
-		// throws IllegalArgumentException.
-		@IdRes val items = intArrayOf(R.id.toolbar_recipe_share, R.id.toolbar_recipe_remember, R.id.toolbar_recipe_print)
+		// The entries are read on every tap, so a subclass can vary them with its state.
+		@IdRes val items = getMoreOptionsItems()
+		if (items.isEmpty()) return
 		val inflater = LayoutInflater.from(this.requireContext())
 		val popupMenu: View = inflater.inflate(R.layout.popup_menu, null, false)
 		val popupContainer = popupMenu.findViewById<View>(R.id.container) as? ViewGroup
@@ -134,13 +168,8 @@
 				@IdRes val nId = items[i]
 				val itemView: View = inflater.inflate(R.layout.spinner_item, null, false)
 				val title = itemView.findViewById<View>(androidx.media.R.id.title) as? TextView
-				title?.text = when (nId) {
-					R.id.toolbar_recipe_share -> "Rezept teilen"
-					R.id.toolbar_recipe_remember -> "Rezept merken"
-					R.id.toolbar_recipe_print -> "Rezept drucken"
-					else -> throw IllegalArgumentException("Missing impl")
-				}
-				if (R.id.toolbar_recipe_remember == nId) {
+				title?.text = getMoreOptionsTitle(nId)
+				if (!isMoreOptionsIconVisible(nId)) {
 					val iconView = itemView.findViewById<View>(androidx.media.R.id.icon)
 					if (null != iconView) {
 						iconView.visibility = View.GONE
@@ -237,11 +266,12 @@
 	
 	/**
 	 * This uses the same change-only visibility pattern as the search button, with no overlay side
-	 * effects.
+	 * effects. Without any entries the button is hidden even when bEnabled is true; call this again
+	 * after the entries have changed between none and some.
 	 */
 	protected fun setToolbarMoreOptionsEnabled(bEnabled: Boolean) {
 		this.toolBarBtnMoreOptions?.also {
-			if (bEnabled) {
+			if (bEnabled && getMoreOptionsItems().isNotEmpty()) {
 				if (View.VISIBLE != it.visibility) {
 					it.visibility = View.VISIBLE
 				}
